When an error reply contains valid JSON but its "message" field can't be read as text, for example because it is a list, the InvalidResponse error arrives without the parsed JSON. Keep that JSON in the error, so callers can still inspect the details the server sent.

One `try` currently covers two steps: parsing the error body and reading its "message" as a string. The `catch` handles both failures alike and sets `json` back to null. That is harmless when `JsonParser.parseString` throws, because `json` is still null then. When parsing succeeds and only `asJsonObject` or `asString` throws, however, it discards a perfectly good element. The `message == null` branch then builds `InvalidResponse` with a null where its own comment promises any parsed JSON.

Take a 422 with the body {"message":["too short","too long"]}. Parsing works, but `asString` throws on an array of two elements, so today the error is InvalidResponse(422, body, null, null). With the steps separated, it becomes InvalidResponse(422, body, the parsed object, null). Similarly, a 404 with the body [1,2] fails at `asJsonObject` and loses the array today; afterwards the array is the third argument.

Just dropping `json = null` from the `catch` would nearly do, but an empty body needs care. Gson parses it to `JsonNull` rather than throwing, so callers who get null today would start receiving a `JsonNull` element. I therefore keep the raw parse result in its own value, read the message from it, and turn `JsonNull` into null for the error. I also prefer to keep `asString` rather than test for a primitive first, because `asString` accepts an array with a single element, and such a message should still be recognised. Both failures still go to Crashlytics, and each reply still records at most one exception: if parsing fails, the safe calls simply yield null.

Code that reads the JSON from `InvalidResponse` may now meet an array or a primitive where it used to get null, so any reader that assumes an object still has to be checked. Tests should pin down the two bodies above, an empty body and a malformed body that both still give null JSON, and a plain string message that is read as before. The comment on the `message == null` branch should also say when the JSON is null.

@@ -108,12 +108,18 @@
                 // For any other status, the error body is read as a string and parsed as JSON to
                 // pull out its "message" field.
                 val error = response.errorBody()?.string()
-                var json : JsonElement? = null
+                val parsed: JsonElement? = try {
+                    JsonParser.parseString(error)
+                }
+                catch (e: Throwable) { Firebase.crashlytics.recordException(e); null }
+                // Read separately from the parsing, so an unreadable message does not cost the
+                // error its JSON.
                 val message = try {
-                    json = JsonParser.parseString(error)
-                    json?.asJsonObject?.get("message")?.asString
-                }
-                catch (e: Throwable) { Firebase.crashlytics.recordException(e); json = null; null }
+                    parsed?.asJsonObject?.get("message")?.asString
+                }
+                catch (e: Throwable) { Firebase.crashlytics.recordException(e); null }
+                // Gson parses an empty body to JsonNull, which is reported as no JSON at all.
+                val json = parsed?.takeUnless { it.isJsonNull }
 
                 when {
                     // The 5xx check comes before the message checks, so a server error is reported
@@ -132,9 +138,10 @@
                             }
                         }
                     }
-                    // With no message, the error keeps the status, the raw body and any parsed
-                    // JSON. For example, a 404 whose body is not a JSON object gives
-                    // InvalidResponse(404, body, json, null), and that error triggers a refresh
+                    // With no readable message, the error keeps the status, the raw body and any
+                    // parsed JSON. For example, a 404 whose body is a JSON array gives
+                    // InvalidResponse(404, body, array, null). The JSON is null only when the body
+                    // is empty, is a JSON null or cannot be parsed. The error triggers a refresh
                     // only if its code is 401.
                     message == null -> Result.failure<ExerciseTag>(
                         NetworkServiceError.InvalidResponse(errorCode, error, json, null)
